The followed-people pager can drift out of step with the data after a reload. The pager adapter is built once with the first non-empty result's page count, so a later load that has more or fewer pages still shows the old number of pages. The next arrow is shown when there are several pages but is never hidden again, so it stays on after the list shrinks to one page. A total smaller than the photos returned, such as 0, yields zero pages while photos are loaded. The pager and arrow should always match the latest result.

Today, a successful load with a non-empty photo list works out `activity.pageCount` from `response.selectedIndex` by ceiling division by nine. It then clears and refills `followList` and creates a `FollowPagerAdapter` only when `activity.adapter` is still null. Every later load reuses that first adapter, even though the adapter was built with the page count of the first result and nothing here ever tells it about a new one. After binding, the code resets the pager to page 0 and makes `nextArrow` visible when `pageCount > 1`. There is no matching branch that hides it.

Together these cause a visible mismatch. Take a first load with `selectedIndex` 20. That gives 20 / 9 = 2 with remainder 2, so `pageCount` is 3, a three-page adapter, and a visible arrow. A reload then reports `selectedIndex` 5. `pageCount` becomes 1, but the adapter still has three pages and the arrow stays visible. The user can page into pages that have no matching data. With the new lines, the same reload sees that the page count moved from 3 to 1, builds a fresh one-page adapter and sets the arrow to GONE.

The second weakness is the reliance on `selectedIndex` alone. If it is 0 while `photos` is non-empty, `0 % 9 == 0` and `pageCount` becomes 0. The list is filled and `bottomBar` is shown, but the first adapter is built with zero pages. A count smaller than the photos in hand can never be right for paging. So I take the larger of `selectedIndex` and `response.photos.size()` before dividing. For `selectedIndex` 0 and nine photos that gives one page instead of none. When the reported total is at least the photo count, the result is unchanged, so 20 still gives 3 and 18 still gives exactly 2.

To decide when to rebuild, I need the page count the current adapter was built with. The callback is probably created fresh for each request, going by the `new FollowPeopleLoadCallback(this)` the activity passes to `AttentionRequest`. A field on the callback would therefore not survive between loads. The activity's own `pageCount` serves instead: I read it into a local before overwriting it. If the adapter is only ever built right after `pageCount` is set, the two stay in step. The error paths and the empty-result paths in this class never touch `pageCount`, so they do not break that pairing. The activity probably does not set `pageCount` anywhere else, though that is worth confirming.

I considered rebuilding the adapter on every successful load. That would be simpler, but it throws away the existing adapter even when nothing about the paging changed. The current code clearly means to keep one adapter around. Rebuilding only when the count differs keeps that intent and still corrects the cases that are wrong today. Querying the adapter for its page count would be another route, but nothing in this class asks the adapter anything, and comparing against the stored `pageCount` needs no new dependency.

The ceiling division moves into a small static helper next to a page-size constant. The number nine then has one name, and the helper's comment carries the worked examples that used to sit inline. The arithmetic itself does not change: an exact multiple divides evenly, and anything else rounds up by one. Because the input is at least the photo count, and that branch runs only when `photos` is non-empty, the helper never sees a total of zero or below here.

For the arrow, I add an else branch that sets `nextArrow` to GONE when `pageCount` is 1 or less. GONE matches how this class hides `bottomBar` in every other branch. The arrow's behaviour on the empty and error paths stays as it is. Those paths hide `bottomBar`, which probably contains the arrow, and making them manage it separately is a separate question.

Several things stay as they are: the `setCurrentItem(0)` reset, the clear-then-add order on `followList`, both debug log lines, and the toasts on the error and non-`PhotoListResponse` paths. The header comment at the top describes the success path in detail, so it has to mention the photo-count floor, the rebuild on a changed page count and the hidden arrow. The inline comments on the division, the adapter and the arrow also need new wording to match what the code now does.

A test should drive two successive `onSuccess` calls on the same activity, first with `selectedIndex` 20 and then with 5. It should check that `activity.adapter` is a different instance after the second call, that `pageCount` is 1, and that `nextArrow` is GONE. A second case loads 18 twice and checks that the adapter instance is reused and `pageCount` stays at 2. A third passes `selectedIndex` 0 with nine photos and expects `pageCount` 1.

There is one edge around the first load. If `activity.pageCount` already happens to equal the new count while the adapter is null, the null check still builds the adapter, so the first bind always happens. Only later loads depend on the comparison.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of loading the followed-people list to the activity. Both outcomes clear the
  * loading flag and dismiss the loading indicator. A non-empty photo list shows bottomBar and hides
- * contentLayout, derives the page count at nine entries per page, replaces followList and binds
- * the pager. Any other result leaves contentLayout visible while followList is empty.
+ * contentLayout, derives the page count at nine entries per page (never fewer pages than the
+ * photos need), replaces followList and binds the pager, rebuilding its adapter whenever the page
+ * count changes and hiding the next arrow when only one page remains. Any other result leaves
+ * contentLayout visible while followList is empty.
  */
 package com.cyvaza.tv.ui.activity.personal.center;
 
@@ -18,6 +20,9 @@
  * 加载关注列表的回调函数
  */
 class FollowPeopleLoadCallback implements ResultCallback {
+    /** 每页显示的关注数量 */
+    private static final int PAGE_SIZE = 9;
+
     final MyFollowPeopleActivity activity;
 
     FollowPeopleLoadCallback(MyFollowPeopleActivity activity) {
@@ -61,30 +66,32 @@
                 // 显示列表内容
                 activity.bottomBar.setVisibility(View.VISIBLE);
                 activity.contentLayout.setVisibility(View.GONE);
-                // Ceiling division by nine: selectedIndex 20 gives 20 / 9 = 2 with remainder 2, so
-                // 3 pages; 18 gives exactly 2.
-                if (response.selectedIndex % 9 == 0) {
-                    activity.pageCount = response.selectedIndex / 9;
-                } else {
-                    activity.pageCount = response.selectedIndex / 9 + 1;
-                }
+                // Remembered so the adapter can be rebuilt when this load changes the page count.
+                int previousPageCount = activity.pageCount;
+                // A total smaller than the photos in hand (for example 0) would leave photos
+                // without a page, so the photo count is the least total that is paged.
+                int total = Math.max(response.selectedIndex, response.photos.size());
+                activity.pageCount = pageCountFor(total);
                 // Cleared first so the list holds only this response's photos rather than
                 // appending them to an earlier load.
                 activity.followList.clear();
                 activity.followList.addAll(response.photos);
                 JLog.logDebug("MyFollowPeopleActivity", "countnum = " + response.selectedIndex);
                 JLog.logDebug("MyFollowPeopleActivity", "userItems.size = " + activity.followList.size());
-                // The adapter is built once, with the page count of the first non-empty result;
-                // later results reuse it.
-                if (activity.adapter == null) {
+                // The adapter is built on the first non-empty result and rebuilt whenever a later
+                // result changes the page count; otherwise the existing adapter is reused.
+                if (activity.adapter == null || activity.pageCount != previousPageCount) {
                     activity.adapter = new FollowPagerAdapter(activity, activity.pageCount);
                 }
                 activity.contentPager.setAdapter(activity.adapter);
                 // Each successful load returns the pager to the first page.
                 activity.contentPager.setCurrentItem(0);
-                // The next arrow is shown only here, when there is a second page to move to.
+                // The next arrow is shown when there is a second page to move to, and hidden again
+                // when a reload leaves a single page.
                 if (activity.pageCount > 1) {
                     activity.nextArrow.setVisibility(View.VISIBLE);
+                } else {
+                    activity.nextArrow.setVisibility(View.GONE);
                 }
             } else if (!response.hasMore) {
                 // 列表为空
@@ -106,4 +113,15 @@
             activity.contentLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ceiling division by PAGE_SIZE: a total of 20 gives 20 / 9 = 2 with remainder 2, so 3 pages;
+     * 18 gives exactly 2.
+     */
+    private static int pageCountFor(int total) {
+        if (total % PAGE_SIZE == 0) {
+            return total / PAGE_SIZE;
+        }
+        return total / PAGE_SIZE + 1;
+    }
 }
